The per-workbook loop in the Excel example is hard to follow. It mixes choosing the output layout, adding portfolio information and printing the BALANCES table in one nested branch. The plain output layout is written out twice, once inside the margin-result branch and once in the else branch. The table's column format is buried in two long printf calls. The loop should read as a short sequence of steps: read, run, fill the output, print, save. The workbooks written, the printed text and its order must stay exactly as they are today.

Today the loop in main reads a workbook, builds the request, runs it through MarginService.processRequest and prints the errors. It then splits on whether the result is a MarginResult. In that branch it takes the current and projected accounts and picks either populateOutputWorkbookWithAdditionInfos or populateOutputWorkbook, depending on whether the current balance has a SPAN result. It adds portfolio information for a PortfolioMargining account, then prints the header and one row per AssertValue. The else branch only calls populateOutputWorkbook. So the plain layout call appears twice, and two separate concerns are interleaved in one block: what goes into the workbook and what goes to the console.

The cause is that the output-layout decision was written inside the branch that also needs the accounts for printing, so the non-margin case had to repeat the plain call. I want to pull the layout decision into one helper that takes the workbook and the result and returns the filled workbook. Printing moves into a second helper that takes the expected-values map and the MarginResult. The loop then calls the first helper for every result, and the second only when the result is a MarginResult.

The layout helper decides once whether the result is a MarginResult and keeps that as a boolean. Only a MarginResult has a current account, so the helper reads it only in that case. The SPAN test and the PortfolioMargining test are both guarded by that boolean. This leaves a single ternary that chooses between the two ExcelUtil layout calls, so the plain call is written once. I considered guarding with a null check on the current account instead. But a MarginResult with a null current account fails today with a NullPointerException before anything is written. A null check would quietly send it down the plain path, which changes behaviour. Guarding on the instanceof flag keeps that failure exactly where it is.

A more aggressive option is to move the whole loop body into a per-file method. That would reshuffle every line of main for little gain, since the read, request, error and save steps are already short and linear. The tangle is only in the result handling, so that is all I restructure.

For the table, I move the two format strings into constants next to each other at the top of the class: one with string columns for the header and one with two-decimal columns for the rows. They share the same 32 and 14 widths, and side by side it is obvious that they must stay aligned. I thought about a single string-only format with the numbers formatted beforehand. That adds a conversion step for no real simplification, and it risks subtle differences for NaN or a null expected value. The existing %14.2f rows already print those the way they do today, so I keep them.

Order of effects matters because the helpers may print or touch the workbook. Today, for a MarginResult, the workbook is populated, then portfolio info is added, and only then are the header and rows printed. In the new shape the layout helper populates and adds portfolio info, and returns the workbook to wb. After that printBalances prints the header and rows. For a non-margin result only the plain population happens and nothing is printed, as before. The save step and the "written to" line follow unchanged.

Two examples. First, a workbook whose request yields a result that is not a MarginResult. Today the else branch calls populateOutputWorkbook and prints no table. With the helper, the flag is false, so the ternary picks populateOutputWorkbook, the portfolio step is skipped and printBalances is not called. Same workbook, same output. Second, a MarginResult whose current balance has a SPAN result and whose account is PortfolioMargining. Today it gets populateOutputWorkbookWithAdditionInfos, then addPortfolioInfo with a null third argument, then the header and rows. The projected column shows NaN when the projected account is null. With the helpers, the same calls happen in the same order, and the rows are printed from the same expressions through the shared format constants.

Nothing outside this class has to change. main keeps its signature and its two arguments, and the test that runs main over a directory with an output folder gets the same written files and console text. The new helpers and constants are private, so no caller can come to depend on them. The comment about NaN for a missing projection moves with the row printing. The comment about the SPAN result moves with the layout choice, and both stay true.

A test worth keeping or adding runs main over a folder containing one workbook of each kind. It checks that every workbook appears in the output folder under its input name, and that the BALANCES header appears only for margin results. A stricter case compares the printed header line character for character, so that the column widths in the two constants cannot drift apart unnoticed.

@@ -30,6 +30,11 @@
  */
 public class ExcelExample {
 
+    // The BALANCES table: a 32 wide name column and four 14 wide value columns. The header and the
+    // rows must keep the same widths.
+    private static final String HEADER = "  %-32s %14s %14s %14s %14s%n";
+    private static final String ROW = "  %-32s %14.2f %14.2f %14.2f %14.2f%n";
+
     public static void main(String[] args) {
         // Expects two arguments: args[0] is the input and args[1] is the output folder. mkdirs
         // creates any missing parent folders and does nothing if the folder already exists.
@@ -52,32 +57,45 @@
             System.out.println(file.getName() + ": " + request.getClass().getSimpleName());
             for (MarginsError error : result.getErrors())
                 System.out.println("  error " + error.getMessage());
-            if (result instanceof MarginResult) {
-                MarginResult marginResult = (MarginResult) result;
-                Account current = marginResult.getCurrentAccount();
-                Account projected = marginResult.getProjectedAccount();
-                // A current SPAN result selects the richer output layout.
-                wb = current.getAccountBalance().getSPANResult() != null
-                        ? ExcelUtil.populateOutputWorkbookWithAdditionInfos(wb, result)
-                        : ExcelUtil.populateOutputWorkbook(wb, result);
-                if (current.getTradingFundsType() == Account.TradingFundsType.PortfolioMargining)
-                    ExcelUtil.addPortfolioInfo(wb, marginResult, null);
-                System.out.printf("  %-32s %14s %14s %14s %14s%n", "BALANCES", "exp. current", "current",
-                        "exp. projected", "projected");
-                for (Map.Entry<AssertValue, List<Double>> row : expected.entrySet()) {
-                    AssertValue value = row.getKey();
-                    // An account without projection has a null projected account, so its projected
-                    // column prints NaN.
-                    System.out.printf("  %-32s %14.2f %14.2f %14.2f %14.2f%n", value, row.getValue().get(0),
-                            value.get(current.getAccountBalance()), row.getValue().get(1),
-                            projected == null ? Double.NaN : value.get(projected.getAccountBalance()));
-                }
-            } else {
-                wb = ExcelUtil.populateOutputWorkbook(wb, result);
-            }
+            wb = populateOutput(wb, result);
+            if (result instanceof MarginResult)
+                printBalances(expected, (MarginResult) result);
             File out = new File(outDir, file.getName());
             ExcelUtil.writeFile(wb, out);
             System.out.println("  written to " + out);
         }
     }
+
+    /**
+     * Writes the result into the workbook and returns the filled workbook. Only a MarginResult can
+     * select the richer layout or get portfolio information; every other result gets the plain layout.
+     */
+    private static Workbook populateOutput(Workbook wb, MarginProcessResult result) {
+        boolean margin = result instanceof MarginResult;
+        Account current = margin ? ((MarginResult) result).getCurrentAccount() : null;
+        // A current SPAN result selects the richer output layout.
+        Workbook out = margin && current.getAccountBalance().getSPANResult() != null
+                ? ExcelUtil.populateOutputWorkbookWithAdditionInfos(wb, result)
+                : ExcelUtil.populateOutputWorkbook(wb, result);
+        if (margin && current.getTradingFundsType() == Account.TradingFundsType.PortfolioMargining)
+            ExcelUtil.addPortfolioInfo(out, (MarginResult) result, null);
+        return out;
+    }
+
+    /**
+     * Prints the expected and computed current and projected values of each BALANCES row, in the
+     * order of the expected-values map.
+     */
+    private static void printBalances(Map<AssertValue, List<Double>> expected, MarginResult result) {
+        Account current = result.getCurrentAccount();
+        Account projected = result.getProjectedAccount();
+        System.out.printf(HEADER, "BALANCES", "exp. current", "current", "exp. projected", "projected");
+        for (Map.Entry<AssertValue, List<Double>> row : expected.entrySet()) {
+            AssertValue value = row.getKey();
+            // An account without projection has a null projected account, so its projected
+            // column prints NaN.
+            System.out.printf(ROW, value, row.getValue().get(0), value.get(current.getAccountBalance()),
+                    row.getValue().get(1), projected == null ? Double.NaN : value.get(projected.getAccountBalance()));
+        }
+    }
 }
